When one-tap login fails, the user always sees the same toast, which talks about switching to SMS registration. The reason passed along with the failure is dropped. A screen that calls one-tap login should be able to choose what the user is told, based on that reason, or to show nothing, and still switch to SMS login. Existing calls must compile and behave as they do today.

The toast text "一键登陆失败，将切换到短信注册" is hard-coded in two places: the `else` branch of the `error` lambda inside `succeed`, and `fail`. Both receive a `msg: String`, and neither uses it. A caller of `autoLogin` can decide what happens after the failure through `swithLogin`, but has no say in what the user reads just before that. A login dialog that wants its own wording, or wants to switch quietly, cannot get either today.

I want the caller to supply a function from the failure reason to the text, `failTip: (String) -> String?`, where null means no toast. A plain string parameter would allow different wording but would still drop `msg`, and a boolean would only allow silence. Changing `swithLogin` to take the reason would push the toast onto every caller and alter a parameter they already pass. An overload that differs only in the type of that lambda could also become ambiguous for a call that passes a bare `{ ... }`.

The position of the new parameter matters. Callers pass their arguments positionally, for example `AutoLoginManager.autoLogin(this, 5, {`, and some probably use a trailing lambda for `swithLogin`. An optional parameter at the end would take over that trailing position, and one in the middle would shift the others. So I keep the six-parameter `autoLogin` and let it delegate to a seven-parameter overload, with `failTip` between `type` and `loginSucceed`. The two differ in argument count, so resolution stays clear, and the delegating call passes a lambda that always returns the current text.

The two failure branches do the same thing, so the `else` branch can call `fail(msg)`, and the decision about the tip lives in `fail` alone. The comment above the `error` lambda promises a toast whenever `isSwitch` is false, which is no longer always true, so it needs new wording. A caller may simply return the reason with `{ it }`, and that reason could be an empty string. An empty toast helps nobody, so a blank tip is treated like null. In every case `swithLogin()` still runs after the tip.

Take a rejected token reported as `error(false, "号码异常")`. Today the user sees the fixed text and then `swithLogin` runs. Under the new lines, the six-parameter call gives exactly the same result, `{ it }` shows "号码异常" and then switches, and `{ null }` switches with no toast. With `error(true, "号码异常")`, `loginEnd` runs as before and `failTip` is never called. A test should pin down those cases, `fail("")` with `{ it }`, which must switch without a toast, and the fixed text for the six-parameter call on both failure paths.

@@ -26,6 +26,20 @@
         context: Context, type: Int, loginSucceed: () -> Unit, loginEnd: () -> Unit,
         loginCancel: () -> Unit, swithLogin: () -> Unit
     ) {
+        autoLogin(
+            context, type, { "一键登陆失败，将切换到短信注册" },
+            loginSucceed, loginEnd, loginCancel, swithLogin
+        )
+    }
+
+    /**
+     * 同上，由调用方决定一键登陆失败时的提示
+     * failTip 传入失败原因，返回提示文案，返回null或空白则不提示，之后都会切换到短信登陆
+     */
+    fun autoLogin(
+        context: Context, type: Int, failTip: (String) -> String?, loginSucceed: () -> Unit,
+        loginEnd: () -> Unit, loginCancel: () -> Unit, swithLogin: () -> Unit
+    ) {
         if (ShanyanLoginManager.isAvailable()) {
             val listener = object : IShanyanLoginListener {
 
@@ -42,23 +56,25 @@
                         loadingDialog = null
                         loginSucceed()
                     }
-                    // When isSwitch is true, loginEnd runs with no toast; when it is false, a
-                    // toast is shown before switching to SMS login.
+                    // When isSwitch is true, loginEnd runs with no toast; when it is false, fail
+                    // shows the caller's tip, if there is one, and switches to SMS login.
                     val error: (Boolean, String) -> Unit = { isSwitch, msg ->
                         loadingDialog?.dismiss()
                         loadingDialog = null
                         if (isSwitch) {
                             loginEnd()
                         } else {
-                            ToastUtil.showToastLong("一键登陆失败，将切换到短信注册")
-                            swithLogin()
+                            fail(msg)
                         }
                     }
                     LoginBusiness.autoLogin(token, success, error)
                 }
 
                 override fun fail(msg: String) {
-                    ToastUtil.showToastLong("一键登陆失败，将切换到短信注册")
+                    val tip = failTip(msg)
+                    if (tip != null && tip.isNotBlank()) {
+                        ToastUtil.showToastLong(tip)
+                    }
                     swithLogin()
                 }
 
